Loading comments page by page is awkward with this response type today. It reports a page number and whether more comments exist, but a caller must work out the next page number by hand. That arithmetic fails on a null page, which the boxed field allows. A caller that shows "load more" results must also stitch the lists of two responses together itself. The response should say which page to request next, or that there is none. It should also combine itself with the following page into one response, without changing either original list.

This class holds one page of comments: a list, a boxed `page`, and a `hasMore` flag. It offers setters, getters, an all-argument constructor and a nested builder, and equality and hashing cover exactly those three values. What it does not offer is any help with paging itself. The only paging knowledge lives in the two raw values, so every caller that wants the following page has to repeat the same reasoning.

That reasoning is easy to get wrong. The obvious move is `getPage() + 1`, but `page` is an `Integer` and may be null. Nothing in the constructors or the builder forces it to be set, and the builder comment says an unset page stays null. Unboxing null throws a NullPointerException. A caller also has to remember to check `isHasMore()` first, or it will ask the server for a page past the end. On the receiving side, the activity currently replaces its list with `result.getComments()`, so an incremental "load more" screen would need to concatenate lists by hand. It would also have to decide which page number and flag the combined result carries.

I want two small capabilities on the response. The first is a method that answers "what page do I ask for next". It returns `page + 1` when `hasMore` is true and `page` is known, and null otherwise. I name it `nextPage()` rather than `getNextPage()` on purpose. A bean-style getter could be picked up by a JSON mapper as a new property, and this type travels between the app and the server. A plain method name keeps the wire format exactly as it is. For the same reason I add no field: the value is derived, and a stored one could drift out of step with `page` and `hasMore`.

For a null page with `hasMore` true, I considered treating null as the first page. The stub server builds responses with `page(0)`, so zero is probably the first page. I still prefer to return null. Guessing a page number when the response did not state one could silently request the wrong page. Null from `nextPage()` then means one thing to the caller: do not request another page from this response.

The second capability is `followedBy(next)`. It returns a new response whose comments are this response's comments followed by the next response's comments. It takes `page` and `hasMore` from the next response, because the combined result is positioned where the later page left off. Neither the receiver nor the argument is modified, and neither original list is mutated. A null argument is rejected with an IllegalArgumentException. Silently returning the receiver would hide a caller bug where the second page never arrived. I do not enforce that `next.page` equals `this.nextPage()`. Callers may legitimately merge responses whose page is null, and a strict check would make that impossible.

To build the combined list I extend the builder rather than writing list code inside the response. I add an `addComments` step that appends to whatever list the builder already holds. It always copies into a fresh `ArrayList` first, so a list handed earlier to `comments(...)` is never changed behind its owner's back. A null argument adds nothing. `followedBy` then reads as a chain: add this list, add the next list, set the next page and flag, build. This also gives server-side code a way to assemble a list from several sources, and the existing `comments(...)` setter keeps its current behaviour of storing the reference as given. That second use matters less than the first. The new step needs `java.util.ArrayList`, so the import list grows by one line.

One consequence needs a decision. After `addComments` the builder always holds a non-null list, even if every argument was null. So `followedBy` on two responses with null comment lists yields an empty list, not null. I think that is the more useful result for a caller that wants to render the merged page. It does mean such a merged response is not `equals` to a plain response with null comments, since equality compares the lists null-safely. The builder's class comment says repeated builds share one comments list reference. That stays true for `comments(...)`, but `addComments` between builds swaps in a fresh list, so I extend that comment to say so.

A concrete case shows both paths. Take a first response with comments [a, b], page 0 and hasMore true, and a second with comments [c], page 1 and hasMore false. Today a caller computes 0 + 1 = 1 by hand and concatenates the lists itself. With the new methods, `nextPage()` on the first response gives 1, and `first.followedBy(second)` gives comments [a, b, c], page 1 and hasMore false. Calling `nextPage()` on that merged result gives null, and the first response still holds exactly [a, b]. If the first response instead had page null and hasMore true, today `getPage() + 1` throws NullPointerException. With the new method, `nextPage()` returns null.

Nothing existing changes. The fields, setters, getters, constructors, `toString`, `equals` and `hashCode` keep their present behaviour, and `comments(...)`, `page(...)` and `hasMore(...)` on the builder are untouched. The server stub's chains of `builder().page(0).comments(...)` and the activity's `getComments()` call compile and behave as before.

Tests should pin down several cases. `nextPage()` returns null when hasMore is false, when page is null, and when both hold, and returns page + 1 otherwise. `followedBy` preserves order and takes page and hasMore from its argument. It leaves both source lists unchanged, which can be checked by comparing their sizes before and after. It yields an empty list when both inputs have null comments, and it throws on a null argument. A builder test should confirm that `addComments` after `comments(list)` does not modify `list`.

@@ -9,6 +9,7 @@
 import com.norrevex.api.common.response.StandardResponse;
 import com.norrevex.gif_creator.entity.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsResponse extends StandardResponse {
@@ -31,6 +32,17 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Page number to request after this one, or null when there is nothing more to load or the
+     * page of this response is unknown.
+     */
+    public Integer nextPage() {
+        if (!this.hasMore || this.page == null) {
+            return null;
+        }
+        return this.page + 1;
     }
 
     @Override
@@ -47,6 +59,23 @@
         return new CommentsResponseBuilder();
     }
 
+    /**
+     * Returns a new response holding this response's comments followed by those of next, with
+     * next's page and hasMore. Neither response nor either comments list is modified; null lists
+     * count as empty, so the result always holds a list.
+     */
+    public CommentsResponse followedBy(CommentsResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        return builder()
+                .addComments(this.comments)
+                .addComments(next.comments)
+                .page(next.page)
+                .hasMore(next.hasMore)
+                .build();
+    }
+
 
     public CommentsResponse() {
     }
@@ -60,7 +89,8 @@
     /**
      * Holds values until build(); unset fields stay at null, null and false. The builder is not
      * cleared after build, so repeated build calls produce separate responses that share the same
-     * comments list reference.
+     * comments list reference, unless addComments is called in between, which swaps in a fresh
+     * list.
      */
     public static class CommentsResponseBuilder {
         private List<Comment> comments;
@@ -81,6 +111,20 @@
         public CommentsResponseBuilder comments(final List<Comment> comments) {
 
             this.comments = comments;
+            return this;
+        }
+
+        /**
+         * Appends the given comments to those already held, copying into a new list so neither
+         * the list passed earlier to comments(...) nor the argument is modified. A null argument
+         * adds nothing but still leaves the builder holding a list.
+         */
+        public CommentsResponseBuilder addComments(final List<Comment> comments) {
+            List<Comment> merged = this.comments == null ? new ArrayList<>() : new ArrayList<>(this.comments);
+            if (comments != null) {
+                merged.addAll(comments);
+            }
+            this.comments = merged;
             return this;
         }
 
